Every sound in the mod is registered as a variable-range event, so how far a sound carries depends only on the volume it is played at. That suits the typewriter and press, but the pen scratch is a small, quiet sound that currently reaches as far as heavy machinery. The pen scratch should have a short, fixed hearing distance, and registering other quiet sounds the same way later should be easy.

Each holder is created through the single `register(String name)` helper. It queues a supplier that builds `SoundEvent.createVariableRangeEvent` with the id `glaidens_typography:<name>`. A variable-range event has no hearing distance of its own. Its reach comes from the volume, and below full volume it probably falls back to the vanilla default distance. So there is no way to give one sound a shorter reach than the rest: the helper only makes variable-range events, and every field goes through it.

The pen scratch shows the problem. `ModSounds.PEN` is played on the server at the player's block position under `SoundSource.PLAYERS`, so nearby players hear it. Lowering the volume passed to `playSound` only makes it quieter. It still reaches just as far, because a variable-range event at low volume keeps the default distance. Today someone writing with a pen is probably heard, faintly, from as far away as someone pulling the printing press. As far as I know, the server uses the event's range to pick which players receive the sound packet, so the fix belongs on the event itself and not at the call site.

Vanilla already has the other kind of event, `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`, which keeps a fixed distance whatever the volume. I will add a second overload, `register(String name, float range)`, that queues a fixed-range event, and move the id construction into a small private `id(String)` helper so both overloads build the location the same way. The existing one-argument `register` keeps its behaviour. I considered changing the volumes at the call sites instead, but that cannot shorten the reach, and it would spread a single intent across several files. I also considered a boolean flag on the existing helper, but a fixed range needs a distance, so passing the float directly is clearer. Only `PEN` moves to the new overload, with a `PEN_RANGE` constant of 8 blocks kept next to it. The other holders, including the client-only `PEN_WRITE` loop, stay variable-range.

Take the pen scratch played at, say, volume 0.5. At present its reach is whatever a variable-range event gives at half volume, probably the full default distance. With the new registration it is 8 blocks, and raising the volume above 1 would no longer stretch it. The typewriter key played at 0.9 gives exactly the same event as before, because `TYPEWRITER_KEY` still goes through the one-argument `register`.

For edge cases, the range overload rejects a range that is not strictly positive with an `IllegalArgumentException`. The check uses `!(range > 0f)`, so NaN is rejected as well. This runs while the class initialises, so a bad constant fails at startup and not silently at play time. `PEN_RANGE` is a compile-time constant, so field order does not matter for it. The existing comment about `SOUNDS` being assigned before the holders still holds. The registry name, the sound id, and therefore the `sounds.json` entry stay the same, so no asset or saved data changes. Callers still get a `SoundEvent` from `PEN.get()`.

A test should check that `PEN.get().getRange(v)` returns 8 for volumes both below and above 1. It should also check that a variable-range holder such as `TYPEWRITER_KEY` still grows its range when the volume goes above 1, and that both keep the `glaidens_typography` location they have today.

@@ -15,7 +15,9 @@
 
 /**
  * Registered sound events for the typewriter, type case, press, etching,
- * pen and stamp.
+ * pen and stamp. Most are variable-range events; quiet sounds such as the pen
+ * scratch are registered with a short fixed range so they do not carry as far
+ * as the machinery does.
  */
 public class ModSounds {
 
@@ -37,7 +39,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PRESS_PULL = register("press.pull");
     public static final DeferredHolder<SoundEvent, SoundEvent> PRESS_INK = register("press.ink");
     public static final DeferredHolder<SoundEvent, SoundEvent> ETCH = register("etching.etch");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEN = register("pen.scratch");
+    /**
+     * Hearing distance, in blocks, of the pen scratch. A nib on paper should only be heard by
+     * players close to the writer, whatever volume the scratch is played at.
+     */
+    private static final float PEN_RANGE = 8.0f;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEN = register("pen.scratch", PEN_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> PEN_WRITE = register("pen.write");
     public static final DeferredHolder<SoundEvent, SoundEvent> STAMP = register("stamp.thump");
     public static final DeferredHolder<SoundEvent, SoundEvent> PLATE_IN = register("etching.plate_in");
@@ -50,7 +58,22 @@
      * played at.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("glaidens_typography", name)));
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Like {@link #register(String)}, but the event has a fixed hearing distance of range blocks
+     * that does not grow or shrink with the volume it is played at. Meant for quiet sounds that
+     * should only reach players standing nearby. The range must be greater than zero.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        if (!(range > 0f)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("glaidens_typography", name);
     }
 }
